When a source has been placed in a target, or is being dragged, and its instruction has no shade color, its cell shows nothing but its border. If the border is faint or missing, the user cannot tell that an item belongs there or where it came from. Let the owner of a cell choose a color in which such an emptied cell is marked with a dashed outline just inside its edges. The marking is optional: a cell for which no color is chosen, and every cell with a shade color, keeps its present look.

The draw method treats a source that is away from its cell as one case: the condition is true when the cell is selectable and its source is targeted, or when the cell is being dragged. Inside that branch everything depends on block.getSourceShadeColor(). If it is not null, the content is painted with temporary colors, and the saved foreColor and backColor are put back afterwards. If it is null, the branch does nothing at all.

That second outcome is deliberate enough to have a comment of its own: no fill, no content, only the border. So the state of the cell is conveyed by the border alone. A cell with a clear frame still reads as an empty slot. A cell whose border is thin, pale or absent turns into blank space, and nothing tells the user that an item belongs there.

The cause is that the only way to mark such a cell is the shade color, and the shade color does something else. It keeps the item readable in its old place. A screen that wants the item gone from its old place, but the place still recognisable, has no setting to ask for that. What is missing is a third appearance between shaded content and nothing.

I do not want to fill the gap by inventing a shade color when none is set. That would bring the content back in the old cell, so an item already placed in a target would probably be seen twice. It would also change every screen that leaves the shade color out, and some of them surely rely on the item disappearing. The null case has to keep meaning that the content is gone.

Drawing an outline unconditionally, say in foreColor, is smaller but has the same flaw: existing screens would change without anyone asking. Reading a color from the instruction is the other route, but it means a new value in the instruction data, which is a far wider matter than how one cell paints itself. A property on the cell, null by default, leaves both the data and the present look alone.

So the cell gets a vacantOutlineColor with a getter and a setter, next to the drag flag, which is the other piece of display state set from outside. Like setDrag, the setter only stores its value and does not ask for a repaint. Its comment says so, because a caller who changes the color on a cell already on screen would otherwise wonder why nothing happens until the next paint.

The painting goes into the empty side of the shade color check, as an else that calls drawVacantOutline. That position settles the precedence without further conditions: a shade color always wins, and a cell whose source is at home never reaches the outline, because it takes the outer else. Dragged and targeted sources are handled alike, which matches how the branch groups them already. The comment above the condition says that only the border is drawn without a shade color, so it has to mention the outline too.

For the geometry I start from getBounds(), which getDataLocation also uses for the corner of the cell, so the coordinates should fit the ones the items are painted in. The outline must not sit on the very edge, since a border there would cover it or be confused with it. An inset of three pixels keeps it clear of thin borders. I cannot tell from this method how thick a border may get, so a cell with a border thicker than that still has to be checked by eye; there the border would probably hide the outline, which is no worse than today.

There is a small trap in drawRect: it paints a rectangle one pixel wider and taller than the numbers it gets. After shrinking the area on all sides I therefore take one more from the width and the height, so that the gap is the same on the right and bottom as on the left and top. I work on a copy of the bounds, because changing the rectangle that getBounds() returns might change the cell itself.

Take a cell at 10, 20 that is 100 wide and 30 high, with its source in a target and no shade color. At present the branch paints nothing for it, whatever the caller wants. With the outline color set to gray, the area becomes 13, 23 with a width of 93 and a height of 23, so the dashes run from column 13 to column 106 and from row 23 to row 46. The cell covers columns 10 to 109 and rows 20 to 49, which leaves three free pixels on each side. With the color left at null, the same cell paints nothing in this branch, exactly as now.

Small cells are the other input worth working through. For a cell 7 pixels wide the shrunken width is 1, and taking off the extra pixel gives 0, so the area counts as empty and no outline is drawn. At 8 pixels the width is 1 and the outline appears, provided the height allows it as well. Without the check, drawRect would get zero or negative sizes and leave a stray line or nothing, depending on the numbers.

The stroke and the color must not leak into what is painted after the outline, above all the border. I draw on a copy from g.create() and dispose of it in a finally block, so the Graphics passed in keeps its own settings. Dashes need Graphics2D, while the method signature only promises Graphics. On screen it is practically always a Graphics2D, but some printing paths hand over a plain one. Rather than cast blindly I set the dashed stroke only when the type allows it, and a plain Graphics gets a solid outline in the same place.

A test can paint a cell into a BufferedImage and look at pixels. It should pin down that a targeted cell without a shade color and without an outline color gives the same image as before, and that setting the color puts pixels of that color on row 23 and column 13 of the example cell and none outside the area. Because the line is dashed, it should look for the color somewhere along the row, not at one fixed pixel.

The same test should cover the cases where the outline must stay away: a cell with both a shade color and an outline color, a cell whose source is at home, and one only 7 pixels wide. A dragged cell should show the outline just as a targeted one does. Last, the color and stroke of the Graphics passed to drawVacantOutline should be unchanged when it returns, since the drawing that follows should not have to know that an outline came first.

@@ -1,8 +1,11 @@
 package org.synorel.iset.isetdisplayer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -13,6 +16,18 @@
 import org.synorel.iset.instructionset.TargetData;
 
 public class SourceImageCell extends BaseCell implements Source.SourceContainer {
+  /** Distance in pixels between the edges of this cell and its vacant outline. */
+  private static final int VACANT_OUTLINE_INSET = 3;
+
+  /** Lengths in pixels of the dashes and of the gaps in the vacant outline. */
+  private static final float[] VACANT_OUTLINE_DASH = {4f, 3f};
+
+  /**
+   * Color of the outline that marks this cell while its source is away and has no shade color,
+   * null if such a cell is not marked.
+   */
+  private Color vacantOutlineColor;
+
   /** Indicator whether this cell is being dragged. */
   private boolean drag;
 
@@ -35,6 +50,24 @@
 
   public void setDrag(boolean drag) {
     this.drag = drag;
+  }
+
+  /**
+   * Gets the color of the outline that marks this cell while it is vacant.
+   * @return color of the vacant outline, null if a vacant cell is not marked
+   */
+  public Color getVacantOutlineColor() {
+    return vacantOutlineColor;
+  }
+
+  /**
+   * Sets the color of the outline that marks this cell while it is vacant. A cell is vacant when
+   * its source is dragged or placed in a target and the instruction has no shade color. The new
+   * color is used from the next paint on; this method does not ask for one.
+   * @param vacantOutlineColor color of the vacant outline, null to leave a vacant cell unmarked
+   */
+  public void setVacantOutlineColor(Color vacantOutlineColor) {
+    this.vacantOutlineColor = vacantOutlineColor;
   }
 
   /**
@@ -135,6 +168,51 @@
     }
   }
 
+  /**
+   * Gets the area that the vacant outline runs around. It lies inside the bounds of this cell, so
+   * that the outline stays clear of the border.
+   * @return area of the vacant outline, empty if this cell is too small to hold one
+   */
+  private Rectangle getVacantOutlineArea() {
+    // A copy is shrunk, so the bounds of the cell itself stay as they are.
+    Rectangle area = new Rectangle(getBounds());
+    area.grow(-VACANT_OUTLINE_INSET, -VACANT_OUTLINE_INSET);
+    // drawRect paints one pixel more than the width and height it is given.
+    area.width--;
+    area.height--;
+
+    return area;
+  }
+
+  /**
+   * Draws the dashed outline that marks this cell as vacant. Nothing is drawn when no outline
+   * color is set or when the cell is too small.
+   * @param g graphics to draw on, its color and stroke are left unchanged
+   */
+  private void drawVacantOutline(Graphics g) {
+    Rectangle area = getVacantOutlineArea();
+
+    if (vacantOutlineColor == null || area.isEmpty()) {
+      return;
+    }
+
+    Graphics outline = g.create();
+
+    try {
+      outline.setColor(vacantOutlineColor);
+
+      // Only Graphics2D knows dashes; any other graphics gets a solid outline.
+      if (outline instanceof Graphics2D) {
+        ((Graphics2D) outline).setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, VACANT_OUTLINE_DASH, 0f));
+      }
+
+      outline.drawRect(area.x, area.y, area.width, area.height);
+    } finally {
+      outline.dispose();
+    }
+  }
+
   public Point getDataLocation() {
     // With no draw objects this falls back to the cell's own corner; otherwise the first item's
     // start point is used.
@@ -154,7 +232,8 @@
     TargetData block = (TargetData) getInstruction();
 
     // A targeted selectable source, or one being dragged, is drawn shaded. When no shade color is
-    // set, this branch skips the fill and content, and only the border is drawn.
+    // set, this branch skips the fill and content, and only the border is drawn, together with the
+    // vacant outline if a color for it has been chosen.
     if (isSelectable() && isTargeted() || isDrag()) {
       // We have a select able source, now we must highlight that source.
       if (block.getSourceShadeColor() != null) {
@@ -164,6 +243,8 @@
         // The colors saved in executeInstruction are put back so the shading lasts only for this
         // paint.
         setForeAndBackColor(foreColor, backColor);
+      } else {
+        drawVacantOutline(g);
       }
     } else {
       super.fillBox((InstructionBox) getInstruction(), g);
